Refreshing a farm holds up the calling thread longer than it needs to. When the machine options, product options, farm details or cost details arrive, the repository copies the result and writes it to the local farm table on whatever thread the caller uses, which for a screen is normally the main thread. Please keep that local storage work off the caller's thread for these four refreshes, so the UI stays responsive while data comes in. The stored values must stay the same, and the cost success state must still appear only after the cost figures are saved.

The four refresh methods, getMachineOptions, getProductOptions, getFarmUpdates and getCost, share a last step: once the response is accepted, they unpack its body and call farmDao. Nothing in that step selects a dispatcher, so the unpacking, the toList() copies and the start of the DAO call all run in the caller's context. TasksViewModel calls all four, probably from a scope on the main dispatcher, so this work competes with drawing exactly when a screen is loading its data.

How much time this costs depends on the DAO. If the farmDao functions block, the whole SQLite write sits on the caller's thread, and that is the case worth fixing. If they are suspend functions, the library probably moves the query itself already, and the gain shrinks to the list copies and argument preparation. That still has to be checked in FarmDao, but the change is correct in both cases, because a suspend function can be called inside withContext just as well as a blocking one.

I wrap only the storage step in withContext(Dispatchers.IO). Wrapping each whole method would be shorter to describe, but it would also move the remote call and, in getCost, the state posts to another dispatcher without any need. Launching the write separately would free the caller sooner, but the method could then return before the row is stored, and getCost could report success too early. withContext suspends the caller until the block finishes, so the present order holds while the thread is free in the meantime.

While I am in these lines, I also read the response data once per method. getFarmUpdates currently calls response.body() once in the condition and fifteen more times to collect the arguments, each time with a !! assertion. Each call is cheap, so I do not expect a measurable gain from this alone. A single local value does, however, give the IO block one clear object to work from, and it makes the argument list easier to compare with the parameters of updateFarm.

Take getCost for the farm name "F-12", with a true status and costs of 1200 for machines, 800 for products, 500 for labor and 150 for other. Today insertCostDetails receives 1200, 800, 500, 150 and "F-12" in the caller's context, and then success is posted with the data object. Afterwards the call receives the same five arguments in the same order, but on an IO thread, and success is posted with the same object once that call has returned. For getMachineOptions with a response of three machines, the same three-element list reaches updateMachineList, only now it is copied and written on IO.

Responses that are not accepted take the same route as before. A null body or a false isSuccessful flag still fails the condition, so no dispatcher switch happens and nothing is written. An exception thrown by the DAO inside the block is rethrown by withContext at the call site, so it still reaches the catch block that handles it today.

Cancellation is the one subtle difference. withContext checks for it on entry and again on the way back, so a caller that is cancelled just after the response arrives may now skip the write, where a blocking DAO call would have completed. For these four methods I accept that, since they only refresh local copies of server data and the next refresh fetches them again. In getCost, such a cancellation ends in the catch that posts the generic API error, which matters little to a screen that is already going away.

A test should use a fake FarmDao that records the thread and the arguments of each call, and run the four methods from a single-threaded dispatcher. It should assert that every write happens on another thread and that the arguments match the response field by field, above all the fifteen passed to updateFarm, where two swapped strings would still compile. For getCost it should also assert that the DAO call has completed before the success state is posted.

@@ -171,7 +171,10 @@
                 tasksRemoteDataSource.getMachineOptionsForCrop(cropName, season, center)
             // Comparing with `true` treats a null body the same as an unsuccessful one.
             if (response.body()?.isSuccessful == true) {
-                farmDao.updateMachineList(cropName, season, center, response.body()!!.data.toList())
+                val machines = response.body()!!.data
+                withContext(Dispatchers.IO) {
+                    farmDao.updateMachineList(cropName, season, center, machines.toList())
+                }
             }
 
         } catch (e: Exception) {
@@ -194,13 +197,11 @@
             val response =
                 tasksRemoteDataSource.getProductOptionsForCrop(cropName, season, center)
             if (response.body()?.isSuccessful == true) {
-                farmDao.updateProductList(
-                    cropName,
-                    season,
-                    center,
-                    response.body()!!.data.name.toList(),
-                    response.body()!!.data.unit.toList()
-                )
+                val products = response.body()!!.data
+                withContext(Dispatchers.IO) {
+                    farmDao.updateProductList(cropName, season, center,
+                        products.name.toList(), products.unit.toList())
+                }
             }
 
         } catch (e: Exception) {
@@ -222,23 +223,13 @@
             val response =
                 tasksRemoteDataSource.getFarmUpdates(farmId)
             if (response.body()?.isSuccessful == true) {
-                val updatedFarmId = response.body()!!.data.farmId
-                val farmName = response.body()!!.data.farmName
-                val farmerName = response.body()!!.data.farmerName
-                val userFarmName = response.body()!!.data.userFarmName
-                val farmerState = response.body()!!.data.farmerState
-                val farmerRegion = response.body()!!.data.farmerRegion
-                val farmerVillage = response.body()!!.data.farmerVillage
-                val farmArea = response.body()!!.data.farmArea
-                val farmContact = response.body()!!.data.farmContact
-                val sowingDate = response.body()!!.data.sowingDate
-                val crop = response.body()!!.data.crop
-                val farmType = response.body()!!.data.farmType
-                val season = response.body()!!.data.season
-                val selected = response.body()!!.data.isSelected
-
-                farmDao.updateFarm(updatedFarmId, farmName, farmerName, userFarmName, farmerState, farmerRegion, farmerVillage, farmArea,
-                    farmContact, sowingDate, crop, farmType, season, selected, response.body()!!.data.isSowingDone)
+                val farm = response.body()!!.data
+                withContext(Dispatchers.IO) {
+                    farmDao.updateFarm(farm.farmId, farm.farmName, farm.farmerName, farm.userFarmName,
+                        farm.farmerState, farm.farmerRegion, farm.farmerVillage, farm.farmArea,
+                        farm.farmContact, farm.sowingDate, farm.crop, farm.farmType, farm.season,
+                        farm.isSelected, farm.isSowingDone)
+                }
             }
 
         } catch (e: Exception) {
@@ -274,15 +265,15 @@
             // Success is decided by the response's `status` flag, not the `isSuccessful` flag used
             // by the other calls.
             if (response.body()?.status == true) {
-                val machineCost = response.body()!!.data.machineCost
-                val productCost = response.body()!!.data.productCost
-                val laborCost = response.body()!!.data.laborCost
+                val cost = response.body()!!.data
                 // The four cost figures are stored against `farmName` before success is posted
                 // with the full data object.
-                farmDao.insertCostDetails(machineCost, productCost, laborCost,
-                    response.body()!!.data.otherCost, farmName)
+                withContext(Dispatchers.IO) {
+                    farmDao.insertCostDetails(cost.machineCost, cost.productCost, cost.laborCost,
+                        cost.otherCost, farmName)
+                }
                 return costApiState.postValue(
-                    ViewState.success(response.body()!!.data, response.body()!!.message))
+                    ViewState.success(cost, response.body()!!.message))
             } else {
                 // If the body is null, the `!!` here throws. The catch below then posts the
                 // generic API error.
